The download store can only hand back every record a user has, newest first, and it can only answer "is there a record for this url" when the caller already passes the url base64-encoded. Screens that show or clear downloads for one module (listen, ebook, microClass and so on) have to load everything and filter it themselves, and code that needs one record's details has no way to fetch it. Add lookup of a single record by its plain url, listing by module type, and clearing a user's records of one module type. Existing calls must behave as today.

Each download is one row in the download table, keyed by user id plus the base64-encoded url, with the module name kept in the DownloadFileType column. The only read path today is getDownLoadRecordList, which selects every row for a user ordered by insertTime descending and rebuilds a DownLoadFileBean from each one. Deleting is one record at a time, by user and plain url. hasDownLoadRecord answers a yes/no question, but its url argument must already be encoded the way the table stores it.

That leaves three gaps. Nothing can read back one record. Nothing can narrow the list to one module. Nothing can clear a module's records in one statement. Because the only lookup, hasDownLoadRecord, wants the encoded url, a caller who passes the plain url gets false even when the row exists. That is a trap for anyone trying to build a single-record read outside this class. The download service and the download fragment probably show or clear per-module lists, so today they pay for loading and decoding every row and then throwing most of it away.

The row-to-bean logic sits inline in the loop of getDownLoadRecordList. It reads seven columns, decodes five of them, picks a constructor by icon, restores the module bean from JSON and sets the source id. Any new read method needs exactly the same logic. Copying it would mean three places that have to agree on which columns are encoded. I would rather pull it into one private helper, readRecord(Cursor), that builds a bean from the row the cursor stands on. Around it I add queryRecords(Context, String), which runs a select, walks the cursor and collects the beans.

The public methods then differ only in their where clause. This route also fits the file better than extending the existing list method with an optional filter argument and branching inside it. The file builds each statement in its own method, and a caller reading the code can see each query whole.

While moving the constructor choice I can simplify it without changing behaviour. The current code first tests for an empty icon or "-1" and uses the four-argument constructor. Its else branch then tests !TextUtils.isEmpty(downLoadIcon) again, and that test is always true there. Its inner else-if repeats the first condition and can never run. So the outcome is just: empty or "-1" selects the constructor without an icon, anything else selects the one with an icon. A plain if/else says exactly that, and the existing comment stays accurate.

queryRecords keeps the cursor handling exactly as it is now. It runs rawQuery with null arguments and calls moveToFirst when the cursor is non-null. It then reads getCount, logs the count under the "sql" tag, and loops count times, calling moveToNext after each row. Finally it closes the cursor. I do not want to sneak in different failure behaviour while restructuring. The original one-argument log of the statement moves into queryRecords, so the same text is still logged before the query runs.

getDownLoadRecordList(Context, String) keeps its signature and its statement: select all, where user id equals the escaped user id, order by insertTime desc. It now hands the statement to queryRecords, so the existing test that iterates its result, and the service that reads its recorders, get the same list in the same order.

The new overload takes a third argument, the module name. It adds a condition that DownloadFileType equals escapeSql(modularName) and keeps the same newest-first ordering. The type column is written with escapeSql inside a quoted literal. The stored value is therefore the raw module name, and comparing against an escaped literal matches it exactly, quotes included. Overloading by arity does not clash with the two-argument version, so existing call sites still resolve to the old method.

getDownLoadRecord(Context, String, String) takes the plain url, the same convention delete uses, and encodes it with CommonUtils.encodebase64 before comparing. Insert, update and delete put the encoded url into the literal without escaping, and I follow them so the comparison text matches what insert stored. Base64 output contains no single quote anyway. The select orders by insertTime desc, and the method returns the first bean or null when the list is empty. insert checks for an existing row before writing, so there should be at most one match. If duplicates were ever written by an older build, the newest one wins, which matches what the list would show first.

deleteRecordsOfType(Context, String, String) deletes where user id and DownloadFileType match, both escaped. It follows delete in catching and printing any exception from ExecSQL, so the caller behaves the same as with single deletes.

Now some example values. Say user "u1" has two rows: a listen record for "http://h/a.mp3" inserted last, and an ebook record for "http://h/b.epub" inserted before it. getDownLoadRecordList(ctx, "u1") returns [listen bean, ebook bean] today and still does. The new getDownLoadRecordList(ctx, "u1", "ebook") returns just [ebook bean], with its ProductResourceBean restored from JSON. getDownLoadRecord(ctx, "u1", "http://h/a.mp3") returns the listen bean, with its MP3FileBean and that bean's ProductResourceBean copied on. By contrast, hasDownLoadRecord(ctx, "u1", "http://h/a.mp3") with the plain url returns false, because the column holds the encoded form. The new lookup removes the need to know that. deleteRecordsOfType(ctx, "u1", "listen") removes only the first row, after which the full list is [ebook bean].

There are some edge cases. A null module name goes through escapeSql, comes back as null, and the concatenation writes 'null'. It then matches only rows whose type is literally the text null, which is consistent with how insert would have stored a null type. A user with no rows gets an empty list from both list methods and null from getDownLoadRecord. A module name with a quote, unlikely as it is, stays inside one literal because escapeSql doubles the quote. An unknown module name still produces a bean, just without a restored module bean, exactly as the full list does today.

Besides the code, the file's header comment now has to say that records can be listed per module and fetched singly by plain url. The hasDownLoadRecord comment should point readers who hold a plain url to getDownLoadRecord. The comment on the list method describes the per-row work, which now lives in readRecord, so it moves there and the list comment only states the query and the order. insert, update, the serialization helpers and the stored format are untouched, so saved data from earlier builds reads back the same.

A test should pin down several things. The two-argument list keeps newest-first order across mixed module types. The three-argument list returns only rows of the requested type, in the same order. getDownLoadRecord finds a record by plain url, returns null for an unknown url, and does not return another user's record with the same url. deleteRecordsOfType removes one module's rows for one user and leaves other modules and other users alone. A listen record read back through getDownLoadRecord should carry both its MP3FileBean and its ProductResourceBean. Finally, a row with icon "-1" should come back through the icon-less constructor.

@@ -4,7 +4,9 @@
  * CommonUtils.encodebase64, while the user id, source id and type have their single quotes
  * escaped; reads decode the same columns. A record is keyed by user id plus encoded url, and
  * insert checks for that key before choosing update or insertNewRecord. The module's bean is saved
- * as Gson JSON chosen by module name and rebuilt the same way when listed.
+ * as Gson JSON chosen by module name and rebuilt the same way when read back. Records can be listed
+ * for a user as a whole or for one module name, fetched singly by their plain url, and cleared
+ * one at a time or for a whole module name.
  */
 package com.cloud.classroom.db;
 
@@ -118,6 +120,67 @@
 	}
 
 	/**
+	 * Builds one DownLoadFileBean from the row the cursor stands on: decodes the encoded columns,
+	 * picks the constructor by icon, restores the module's bean from JSON by module name, and sets
+	 * the source id.
+	 */
+	private static DownLoadFileBean readRecord(Cursor cursor)
+	{
+		String downLoadId = cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadId));
+		String downUrl = CommonUtils.decodebase64(cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadUrL)));
+		String downLoadIcon = CommonUtils.decodebase64(cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadIcon)));
+		String downLoadName = CommonUtils.decodebase64(cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadName)));
+		String downLoadType = cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadFileType));
+		String downLoadPath = CommonUtils.decodebase64(cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadFileRelativePath)));
+		String downLoadObjectStr = CommonUtils.decodebase64(cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownLoadObjectJsonStr)));
+
+		DownLoadFileBean downloadFileBean = null;
+		// An empty icon or one equal to "-1" selects the constructor without an icon; any
+		// other value selects the constructor that takes one.
+		if (TextUtils.isEmpty(downLoadIcon) || downLoadIcon.equals("-1"))
+		{
+			downloadFileBean = new DownLoadFileBean(downUrl, downLoadName, downLoadType, downLoadPath);
+		}
+		else
+		{
+			downloadFileBean = new DownLoadFileBean(downUrl, downLoadName, downLoadIcon, downLoadType, downLoadPath);
+		}
+
+		deserializeModularBean(downloadFileBean, downLoadObjectStr);
+		downloadFileBean.setSourceId(downLoadId);
+		return downloadFileBean;
+	}
+
+	/**
+	 * Runs a select over the download table and turns every row into a DownLoadFileBean, in the
+	 * order the statement returns them.
+	 */
+	private static List<DownLoadFileBean> queryRecords(Context context, String sql)
+	{
+		List<DownLoadFileBean> fileLists = new ArrayList<DownLoadFileBean>();
+		DBHelper dbHelper = DBHelper.getInstance(context);
+
+		LogUtil.v(sql);
+		Cursor cursor = dbHelper.rawQuery(sql, null);
+		if (cursor != null)
+		{
+			// The cursor starts on the first row, and moveToNext at the end of each pass walks the
+			// remaining rows up to count.
+			cursor.moveToFirst();
+		}
+		int count = cursor.getCount();
+		LogUtil.v("sql", count + "");
+		for (int i = 0; i < count; i++)
+		{
+			fileLists.add(readRecord(cursor));
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		return fileLists;
+	}
+
+	/**
 	 * Writes a new row, with _id and insertTime coming from column defaults. Failures are printed
 	 * and dropped, so the caller cannot tell whether the row was written.
 	 */
@@ -185,14 +248,10 @@
 	}
 
 	/**
-	 * Returns records newest first by insertTime. For each row it decodes the encoded columns,
-	 * builds a DownLoadFileBean, restores the module's bean from JSON by module name, and sets the
-	 * source id.
+	 * Returns all of the user's records newest first by insertTime, each rebuilt by readRecord.
 	 */
 	public static List<DownLoadFileBean> getDownLoadRecordList(Context context, String userId)
 	{
-		List<DownLoadFileBean> fileLists = new ArrayList<DownLoadFileBean>();
-		DBHelper dbHelper = DBHelper.getInstance(context);
 		StringBuffer sql = new StringBuffer();
 
 		sql.append(" select * ");
@@ -200,57 +259,52 @@
 		sql.append(" where " + DownLoadColumn.USER_ID + "='" + escapeSql(userId) + "'");
 		sql.append(" order by " + DownLoadColumn.INSERT_TIME + " desc ");
 
-		LogUtil.v(sql.toString());
-		Cursor cursor = dbHelper.rawQuery(sql.toString(), null);
-		if (cursor != null)
-		{
-			// The cursor starts on the first row, and moveToNext at the end of each pass walks the
-			// remaining rows up to count.
-			cursor.moveToFirst();
-		}
-		int count = cursor.getCount();
-		LogUtil.v("sql", count + "");
-		for (int i = 0; i < count; i++)
-		{
-			String downLoadId = cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadId));
-			String downUrl = CommonUtils.decodebase64(cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadUrL)));
-			String downLoadIcon = CommonUtils.decodebase64(cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadIcon)));
-			String downLoadName = CommonUtils.decodebase64(cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadName)));
-			String downLoadType = cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadFileType));
-			String downLoadPath = CommonUtils.decodebase64(cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownloadFileRelativePath)));
-			String downLoadObjectStr = CommonUtils.decodebase64(cursor.getString(cursor.getColumnIndex(DownLoadColumn.DownLoadObjectJsonStr)));
-
-			DownLoadFileBean downloadFileBean = null;
-			// An empty icon or one equal to "-1" selects the constructor without an icon; any
-			// other value selects the constructor that takes one.
-			if (TextUtils.isEmpty(downLoadIcon) || downLoadIcon.equals("-1"))
-			{
-				downloadFileBean = new DownLoadFileBean(downUrl, downLoadName, downLoadType, downLoadPath);
-			}
-			else
-			{
-				if (!TextUtils.isEmpty(downLoadIcon))
-				{
-					downloadFileBean = new DownLoadFileBean(downUrl, downLoadName, downLoadIcon, downLoadType, downLoadPath);
-				}
-				else if (TextUtils.isEmpty(downLoadIcon) || downLoadIcon.equals("-1"))
-					downloadFileBean = new DownLoadFileBean(downUrl, downLoadName, downLoadType, downLoadPath);
-			}
-
-			deserializeModularBean(downloadFileBean, downLoadObjectStr);
-			downloadFileBean.setSourceId(downLoadId);
-			fileLists.add(downloadFileBean);
-			cursor.moveToNext();
-		}
-
-		cursor.close();
-		return fileLists;
-
+		return queryRecords(context, sql.toString());
+	}
+
+	/**
+	 * Returns only the user's records whose module name equals modularName (such as listen or
+	 * ebook), newest first by insertTime, each rebuilt by readRecord.
+	 */
+	public static List<DownLoadFileBean> getDownLoadRecordList(Context context, String userId, String modularName)
+	{
+		StringBuffer sql = new StringBuffer();
+
+		sql.append(" select * ");
+		sql.append(" from " + DownLoadColumn.TABLE_NAME);
+		sql.append(" where " + DownLoadColumn.USER_ID + "='" + escapeSql(userId) + "'");
+		sql.append(" and " + DownLoadColumn.DownloadFileType + "='" + escapeSql(modularName) + "'");
+		sql.append(" order by " + DownLoadColumn.INSERT_TIME + " desc ");
+
+		return queryRecords(context, sql.toString());
+	}
+
+	/**
+	 * Deletes every record of the user whose module name equals modularName. Records of other
+	 * module names and of other users stay.
+	 */
+	public static void deleteRecordsOfType(Context context, String userId, String modularName)
+	{
+		DBHelper dbHelper = DBHelper.getInstance(context);
+		StringBuffer sql = new StringBuffer();
+		sql.append(" delete from " + DownLoadColumn.TABLE_NAME);
+		sql.append(" where " + DownLoadColumn.USER_ID + "='" + escapeSql(userId) + "'");
+		sql.append(" and " + DownLoadColumn.DownloadFileType + "='" + escapeSql(modularName) + "'");
+
+		try
+		{
+			LogUtil.v("sql", sql.toString());
+			dbHelper.ExecSQL(sql.toString());
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * The url must already be encoded the way the table stores it, as insert does. Returns true
-	 * when at least one row matches both the user id and the url.
+	 * when at least one row matches both the user id and the url. To read the record itself from
+	 * a plain url, use getDownLoadRecord.
 	 */
 	public static boolean hasDownLoadRecord(Context context, String userId, String url)
 	{
@@ -278,6 +332,27 @@
 	}
 
 	/**
+	 * Looks up the user's record for a plain url, encoding it the same way insert and delete do.
+	 * Returns the rebuilt bean, the newest one if several match, or null when there is none.
+	 */
+	public static DownLoadFileBean getDownLoadRecord(Context context, String userId, String downLoadUrl)
+	{
+		String downLoadUrl1 = CommonUtils.encodebase64(downLoadUrl);
+		StringBuffer sql = new StringBuffer();
+
+		sql.append(" select * ");
+		sql.append(" from " + DownLoadColumn.TABLE_NAME);
+		sql.append(" where " + DownLoadColumn.USER_ID + "='" + escapeSql(userId) + "'");
+		sql.append(" and " + DownLoadColumn.DownloadUrL + "='" + downLoadUrl1 + "'");
+		sql.append(" order by " + DownLoadColumn.INSERT_TIME + " desc ");
+
+		List<DownLoadFileBean> records = queryRecords(context, sql.toString());
+		if (records.isEmpty())
+			return null;
+		return records.get(0);
+	}
+
+	/**
 	 * An existing record for this user and url has its other columns rewritten; otherwise a new
 	 * row is added. A null bean is ignored.
 	 */
